ObserveServiceStatus reports more than it knows. While the policy allows the feature but the accessibility service flow has not emitted yet, a change in the repository already produces NOT_AVAILABLE, so a screen can show the feature as missing for a moment although it is usable. It also posts a result on every input change, even when the status is the same as before. Observers should get no result until the service state is known, unless the policy refuses the feature, which should still give NOT_AVAILABLE at once. After that they should get a result only when the status differs from the last one posted.

Three sources feed one status here: the repository's active state, its enabled state and the accessibility service flow. Each of the three callbacks posts UseCaseResult.Success(status()) unconditionally. The service callback first stores the capability in the service field. The other two callbacks post with whatever that field holds at the time.

The early wrong answer comes from that field. It starts as null, and service?.isEnabled() == true is false for null, so status() falls through to NOT_AVAILABLE. The same null is also stored when the flow emits null, because service?.capability() is then null. One value therefore stands for two situations: nothing has been heard yet, and there is no service. Only the second justifies NOT_AVAILABLE. The field's own comment admits that any status posted before the first emission is NOT_AVAILABLE.

The repeated results have a simpler cause: nothing compares the new status with the previous one. Many input changes do not alter the outcome. With a service that is not enabled, for instance, no change in the repository can alter it. There is also a less obvious trigger. asLiveData collects the flow only while there are active observers, so after a long enough pause it collects again, and a flow that replays its current state then causes another post of the same status.

I want a serviceKnown flag beside service, set when the service callback runs, whatever it received. status() becomes nullable and returns null when the policy allows the feature but serviceKnown is still false. Making status() return null keeps the whole decision in one when expression, instead of putting a second policy check into the callbacks. All three callbacks then go through postStatusChange(), which drops a null status, drops a status equal to postedStatus, and otherwise remembers the status and posts it.

The refusing policy must not wait. If policy.isAllowed() is false, the service cannot change the result, so the first repository callback can still post NOT_AVAILABLE. I considered waiting for the repository's two LiveData as well, but one that never receives a value would then block the status for good. A missing service emission has the same effect under an allowing policy. The nullable service type suggests that an absent service is emitted as null, but whether the provider always emits promptly still has to be checked.

Suppressing repeats with a field is safer than comparing with liveData().value. postValue only schedules the value, so a comparison with the current value could miss one that is still pending. postedStatus always matches the latest value this class has handed to postValue. LiveData callbacks run on the main thread, so plain fields are enough. An observer that joins later still receives the value the LiveData holds, so it does not depend on a repeated post.

Take an allowing policy, an enabled service whose flow has not emitted, and activeState delivering true. At present NOT_AVAILABLE is posted, and the proper status follows only after the emission; if the main thread handles the first post before that, observers see both. With the new code the first callback posts nothing, and the service callback posts the first result. As a second example, take an allowing policy and a flow that has emitted null, after which enabledState goes from false to true. At present that change posts NOT_AVAILABLE again; with the new code it posts nothing, because postedStatus is already NOT_AVAILABLE.

A test should pin down four cases. With an allowing policy and a silent service flow, repository changes give no result. With a refusing policy, NOT_AVAILABLE arrives without any service emission. A null emission under an allowing policy gives NOT_AVAILABLE, which proves that null is treated as an answer. Finally, an input change that leaves the status alone gives no second result, while a change from one status to another and back gives a result each time, provided the main thread handles each post before the next change.

@@ -1,7 +1,8 @@
 /*
  * Derives one service status from three inputs: the repository's active and enabled LiveData, and
  * a flow of accessibility service state. A change in any input recomputes the whole status from
- * current values and posts it as a Success result. Flow emissions are mapped to a service
+ * current values. It is posted as a Success result only once it is known, and only when it differs
+ * from the status posted last. Flow emissions are mapped to a service
  * capability and cached in a field that status() reads.
  */
 package com.telteno.ucf.e.d
@@ -26,20 +27,34 @@
 ) : LiveDataUseCase<Unit, ServiceStatus>() {
 
     override fun execute(o: Unit) {
-        liveData().addSource(repository.activeState()) {
-            liveData().postValue(UseCaseResult.Success(status()))
-        }
-        liveData().addSource(repository.enabledState()) { liveData().postValue(UseCaseResult.Success(status())) }
+        liveData().addSource(repository.activeState()) { postStatusChange() }
+        liveData().addSource(repository.enabledState()) { postStatusChange() }
         // asLiveData collects the flow only while the resulting LiveData has active observers.
         val serviceFlow = ServiceFlow(visible.state())
         liveData().addSource(serviceFlow.asLiveData()) { service: FsAccessibilityService? ->
             this.service = service?.capability()
-            liveData().postValue(UseCaseResult.Success(status()))
+            serviceKnown = true
+            postStatusChange()
         }
     }
 
-    private fun status() =
+    /**
+     * Posts the current status unless it is still unknown or equals the one posted last.
+     */
+    private fun postStatusChange() {
+        val status = status() ?: return
+        if (status == postedStatus) return
+        postedStatus = status
+        liveData().postValue(UseCaseResult.Success(status))
+    }
+
+    /**
+     * Returns null while the status still depends on a service state that has not arrived.
+     */
+    private fun status(): ServiceStatus? =
         when {
+            // A refusing policy settles the status alone, so only an allowing one has to wait.
+            policy.isAllowed() && !serviceKnown -> null
             // Both an allowing policy and an enabled service capability are required; otherwise
             // the status is NOT_AVAILABLE whatever the repository holds.
             policy.isAllowed()
@@ -55,9 +70,20 @@
         }
 
     /**
-     * Stays null until the service flow emits, so any status posted before then is NOT_AVAILABLE.
+     * Null until the service flow emits, and also when it has emitted null; [serviceKnown] tells
+     * the two apart.
      */
     private var service: ServiceCapability? = null
+
+    /**
+     * True once the service flow has emitted, even if it emitted null.
+     */
+    private var serviceKnown = false
+
+    /**
+     * The status posted last, or null while none has been posted.
+     */
+    private var postedStatus: ServiceStatus? = null
 
     // Maps each emitted service state to its accessibility service.
     private class ServiceFlow(private val flow: Flow<ServiceState?>) :
